A feature's `required` attribute is only available as raw text. Every caller that wants to know whether a feature is mandatory has to decide for itself what a missing attribute, stray whitespace or an unexpected word means, so different callers can disagree. Building a feature in code also means typing the literal strings by hand. Feature should offer a boolean view of `required`, with one documented rule: a missing attribute means required, and only `false` makes a feature optional. It should also offer a boolean way to set it. The raw String accessors must keep working unchanged.

Today the `required` field is a plain String bound with `@XmlAttribute(name = "required")`. Its comment says it is a raw String rather than DataBoolean, so any text is accepted and callers must interpret it themselves. `getRequired()` and `setRequired(String)` simply pass that text through. Nothing on the class says what the text means, so every consumer has to repeat the same small parsing job.

The hazard is that the obvious ways to write that parsing disagree. A caller who uses `"true".equals(getRequired())` treats a missing attribute as optional. A caller who checks `!"false".equals(getRequired())` treats it as required. A value read from a hand-written config such as `required=" false "` fails both exact comparisons. Which answer you get depends on who asks. That ambiguity belongs on the model, because the model is what knows the attribute.

I will add `isRequired()` with one rule. A null field means the attribute is absent, and the feature counts as required, which matches how widget configurations treat features by default. Otherwise the value is trimmed. Only the exact text `false` makes the feature optional, and anything else keeps it required. Leaning toward "required" for unrecognised text is the conservative choice: a typo does not silently drop a dependency the author probably meant to keep.

For the other direction I will add an overload, `setRequired(boolean)`, that writes `true` or `false` into the same field. An overload is compatible with existing code. A call like `setRequired("false")` still resolves to the String version, and even a `null` literal picks the String overload, because a primitive boolean cannot take null. The two attribute texts become private static final constants at the top of the class, so the reader and the writer share one spelling.

I considered changing the field type to Boolean or to DataBoolean and letting JAXB convert. That would change what `getRequired()` returns and break any caller that compares strings. It would also reject or rewrite text that round-trips today, and the existing comment shows the String type was chosen on purpose. Keeping the String field and adding a derived view leaves the stored format and the marshalled output exactly as they are.

The binding needs no care here. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and only explicitly annotated getters, and a new `isRequired()` getter is not picked up as a second property. Static fields are never bound, so the two constants do not appear in the XML either. The `otherAttributes` map and the content list are untouched.

Some examples. With no `required` attribute, `getRequired()` returns null, as it does now, and `isRequired()` returns true. With `required=" false "`, `getRequired()` still returns `" false "` with its spaces, and `isRequired()` returns false because the value is trimmed. With `required="no"`, `isRequired()` returns true. After `setRequired(false)`, `getRequired()` returns `"false"` and the feature marshals as `required="false"`. Comparison is case-sensitive, so `"FALSE"` counts as required. I will document that rather than guess at other spellings.

Two comments become partly false and need mending. The field comment will say the text is kept as written and that `isRequired()` interprets it. The `getRequired()` javadoc will point to `isRequired()` as the interpreted view. The String setter's behaviour does not change, so its javadoc stays as it is.

A test should pin down each case of the rule. It should check null → true, `"true"` → true, `"false"` → false, `" false "` → false, `"FALSE"` → true and arbitrary text → true. It should also check that `setRequired(true)` and `setRequired(false)` produce exactly `"true"` and `"false"` from `getRequired()`. A marshal round trip would confirm that a feature with no `required` set still writes no attribute, and that `isRequired()` on the unmarshalled object agrees with the one that was written.

The name and dir accessors are not part of this. They keep their behaviour, and so does every existing call on `getName()`, `getContent()` and `getOtherAttributes()`.

@@ -49,6 +49,11 @@
 @XmlRootElement(name = "feature", namespace = "http://www.w3.org/ns/widgets")
 public class Feature {
 
+	// Attribute texts written by setRequired(boolean) and recognised by isRequired(). Static, so
+	// JAXB does not bind them.
+	private static final String REQUIRED_TRUE = "true";
+	private static final String REQUIRED_FALSE = "false";
+
 	// One list holds the entries in document order: Param objects for param elements, String runs
 	// of text (whitespace included), the model's class for any other element that JAXB knows, and
 	// DOM Element objects for any other child.
@@ -60,8 +65,9 @@
 	@XmlAttribute(name = "name")
 	@XmlSchemaType(name = "anyURI")
 	protected String name;
-	// A raw String rather than DataBoolean, so any text is accepted and callers must interpret it
-	// themselves.
+	// A raw String rather than DataBoolean, so any text is accepted and kept as written.
+	// isRequired() gives the interpreted value: a missing attribute means required, and only
+	// "false" means optional.
 	@XmlAttribute(name = "required")
 	protected String required;
 	// A list-typed attribute is one space-separated value. For example, ["a", "b"] is written as
@@ -128,6 +134,10 @@
 	/**
 	 * Gets the value of the required property.
 	 * 
+	 * <p>
+	 * This is the attribute text exactly as read or set. Use
+	 * {@link #isRequired()} for its meaning as a boolean.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -144,6 +154,37 @@
 	 */
 	public void setRequired(String value) {
 		this.required = value;
+	}
+
+	/**
+	 * Interprets the required property as a boolean.
+	 * 
+	 * <p>
+	 * A missing attribute means the feature is required. Surrounding
+	 * whitespace is ignored. Only the exact text {@code false} marks the
+	 * feature as optional, and any other text, including other spellings
+	 * such as {@code FALSE}, keeps it required.
+	 * 
+	 * @return false only when the attribute holds {@code false}
+	 * 
+	 */
+	public boolean isRequired() {
+		if (required == null) {
+			return true;
+		}
+		return !REQUIRED_FALSE.equals(required.trim());
+	}
+
+	/**
+	 * Sets the required property from a boolean, storing {@code true} or
+	 * {@code false} as the attribute text.
+	 * 
+	 * @param value
+	 *            whether the feature is required
+	 * 
+	 */
+	public void setRequired(boolean value) {
+		this.required = value ? REQUIRED_TRUE : REQUIRED_FALSE;
 	}
 
 	/**
